Pressing cancel right after starting a texture conversion, undo or original removal does not always stop it. While the backend is still checking for the native library and setting up the job, a cancel request goes to the previous, already finished job, or to nothing. The new job then runs to completion and reports success. In that same window, progress reports the old job's numbers, so the UI briefly shows a finished operation. A cancel made at any point during an operation should be honoured. Progress should never describe an operation other than the current one.

Today `run` clears `message`, checks `Textures.available()`, builds a `Textures.Job`, stores it in the volatile `job` field and in `Textures.current`, and only then calls `current.run()`. `cancel()` and `progress()` act only through `job`. Until the new job is stored, `job` still points at whatever ran last, or is null on the first call. Both methods are meant to be called from another thread while `run` blocks, so that gap is reachable, not theoretical.

Take this sequence. A worker thread calls `convert(game, Textures.ASTC, limit)`. Loading or probing the library takes a moment, and the user presses cancel, so `cancel()` runs on the UI thread. Under the present code, `cancel()` reads `job`. That is either null or the previous finished job, and cancelling a finished job does nothing. The worker then creates the new job, runs the whole conversion and returns 0. The user asked to stop and got a full conversion reported as success. Progress in that window has the same cause. `progress()` returns elements 1 to 4 of the old job's values, so the screen shows the previous operation's totals until the new job is published.

The fix is to give the backend its own notion of a run in progress, separate from the job object. I want a volatile `running` flag that is true from the start of `run` until it returns. I also want a volatile `cancelRequested` flag that `cancel()` sets only while `running` is true. `run` resets `cancelRequested` before setting `running`. It clears `job` at the start, so `progress()` returns null until the new job exists. It publishes the new job as before, and checks `cancelRequested` before calling `current.run()`. If the flag is set, it cancels the job object and returns 2 without running it. `running` goes back to false in a `finally`, so every return path, including the unavailable-library one, leaves the backend idle.

The ordering is what makes the handoff safe without a lock. `cancel()` writes `cancelRequested` and then reads `job`. `run` writes `job` and then reads `cancelRequested`. Both are volatile, so at least one side sees the other's write. If `cancel()` sees the new job, it cancels it directly and `current.run()` presumably notices through the job's own mechanism. If it does not, `run` sees the flag before starting. With the same example, the new code returns 2 and nothing is converted.

I considered guarding everything with `synchronized` instead. A lock around `run` would force `cancel()` and `progress()` to wait for the whole blocking operation, which defeats the documented purpose of being callable while `run` blocks. I also considered only calling `job.cancel()` earlier. That does not help, because no job exists during setup. A pending-request flag is the smallest thing that closes the window.

Requests made while no run is in progress should not leak into the next run. Pressing cancel in an idle screen must not make the next convert return 2 immediately. That is why `cancel()` records the flag only when `running` is true, and why `run` resets the flag on entry. `cancel()` still forwards to `job` even when idle, exactly as today, which stays harmless on a finished job. There is a narrow interleaving left. A cancel could observe `running` at the very end of one run and set the flag just after the next run resets it. That needs two runs back to back with a cancel landing between them. The launcher probably drives one operation at a time from a dialog, so I accept it rather than add a generation counter.

The return contract stays as it is: 0 on success, 1 on failure with `message`, 2 on cancel. The unavailable-library path still returns 1 with `message` set to "libtexconv.so", and it is not turned into a cancel. No job exists there, so the existing rule that cancellation is checked before failure concerns jobs. After `current.run()` I still decide only by `current.cancelled` and `current.failure`, not by the flag. A cancel arriving after the job completed must not relabel a finished conversion as cancelled. In the early-cancel path the job is still published as `Textures.current`, so anything reading that sees the job that was created and cancelled, not a stale one.

Comments need to follow. The file header says cancel and progress read the latest job through a volatile field. It should also say that a cancel arriving during setup is honoured and that progress is null until the job exists. The `job` field comment and the `progress()` comment should say that `job` is cleared when a run begins. The comment on `run` should describe the early-cancel return of 2.

A test should pin down four things. Cancelling from another thread before `Textures.available()` returns makes `run` return 2 without calling `Job.run`. `progress()` is null between the start of a run and the job being published, even after a previous job reported values. A cancel issued while idle does not affect the following convert. A cancel after completion leaves the result at 0.

@@ -2,7 +2,9 @@
  * Adapts the launcher's TextureBackend interface to Textures. scan copies a Textures.Status into a
  * Scan. convert, undo and removeOriginals each run one Textures.Job synchronously through run,
  * returning 0 on success, 1 on failure (see message) and 2 on cancel. cancel and progress read the
- * latest job through a volatile field, so another thread can call them while run blocks.
+ * latest job through a volatile field, so another thread can call them while run blocks. A cancel
+ * that arrives while run is still setting up its job is remembered and honoured before the job
+ * starts, and progress is null until the new job exists.
  */
 package org.britevia.port;
 
@@ -13,10 +15,15 @@
 /** Implements the shared texture converter in terms of Textures. */
 public final class TexconvBackend implements TextureBackend {
   /**
-   * Last started job; run also publishes it as Textures.current.
+   * Last started job; run also publishes it as Textures.current. It is cleared when a new run
+   * begins, so progress never reports a previous job while the next one is being set up.
    */
   private volatile Textures.Job job;
   private volatile String message = "";
+  /** True from the start of run until it returns; cancel records requests only while it is set. */
+  private volatile boolean running;
+  /** Set by cancel during a run, so a request made before the job exists is not lost. */
+  private volatile boolean cancelRequested;
 
   @Override public Scan scan(File game) {
     Textures.Status status = Textures.scan(game);
@@ -47,25 +54,45 @@
   /**
    * The job is stored before it runs, so cancel and progress can reach it. When Textures is
    * unavailable, message holds the missing library's file name. Cancellation is checked before
-   * failure, so a cancelled job returns 2 even if it also failed.
+   * failure, so a cancelled job returns 2 even if it also failed. A cancel requested before the
+   * job is published makes run cancel it and return 2 without running it.
    */
   private int run(File game, int kind, int format) {
     message = "";
-    if (!Textures.available()) { message = "libtexconv.so"; return 1; }
-    Textures.Job current = new Textures.Job(game, kind, format);
-    job = current;
-    Textures.current = current;
-    current.run();
-    if (current.cancelled) return 2;
-    if (current.failure != null) { message = current.failure; return 1; }
-    return 0;
+    job = null;
+    cancelRequested = false;
+    running = true;
+    try {
+      if (!Textures.available()) { message = "libtexconv.so"; return 1; }
+      Textures.Job current = new Textures.Job(game, kind, format);
+      job = current;
+      Textures.current = current;
+      // cancel writes cancelRequested before it reads job, and job is written before the flag is
+      // read here, so a request racing with setup is seen on one side or the other.
+      if (cancelRequested) { current.cancel(); return 2; }
+      current.run();
+      if (current.cancelled) return 2;
+      if (current.failure != null) { message = current.failure; return 1; }
+      return 0;
+    } finally {
+      running = false;
+    }
   }
 
-  @Override public void cancel() { Textures.Job current = job; if (current != null) current.cancel(); }
+  /**
+   * Cancels the current job. During a run the request is also recorded, so it still takes effect
+   * if the job has not been created yet; requests made while idle do not affect the next run.
+   */
+  @Override public void cancel() {
+    if (running) cancelRequested = true;
+    Textures.Job current = job;
+    if (current != null) current.cancel();
+  }
 
   /**
    * Drops the job's first progress value and returns values 1 to 4; it returns null when there is
-   * no job or fewer than five values.
+   * no job or fewer than five values. Because run clears the job when it begins, this is also null
+   * while a new run is still setting up, rather than showing the previous job's values.
    */
   @Override public long[] progress() {
     Textures.Job current = job;
